Every time HttpClientExpandedSections is built, a fresh object is allocated, even though it holds only four on/off flags and never changes. The builder's hash code also builds a throwaway object on each call, and the check for default state goes through a full equality comparison. These run whenever expanded sections are restored, compared or stored. Building, hashing a builder and testing for the default should stop allocating and be as cheap as possible. Flag values, equality, hash codes and stored data must stay the same; it is fine if equal builds return the same object.

The object carries four Boolean flags and nothing else that a caller can set, so only sixteen different values can ever exist. Even so, build() runs new HttpClientExpandedSections(this) on every call. Each result is equal to one of sixteen possible objects, and the heap fills with duplicates that differ only in identity.

The cost spreads beyond build() itself. The builder's hashCode is this.build().hashCode(), so asking a builder for its hash allocates an instance, reads one number from it and drops it. The class comment says the builder delegates equals in the same way, so comparing two builders probably creates two more. Separately, isDefault() calls equals against DEFAULT_INSTANCE, and for an instance that is equal but was built separately, that comparison cannot finish on identity and has to look at the content.

These calls are on a path that the program really uses. ExpandedSections asks httpClient.isDefault() before it writes the nested store, restores an HttpClientExpandedSections when it reads one back, and includes it in its own equals and hashCode. None of these operations is expensive alone, so I expect a modest gain per call, mostly in garbage avoided. I have not measured it and do not want to promise a figure.

Because the set of values is so small, I prefer to create all sixteen instances once, when the class initialises, and let build() pick the right one. Each flag gets one bit: general is 1, object is 2, replication is 4 and unboundSettings is 8. The builder turns its current flags into an index between 0 and 15 and returns that array element. No map, no lock and no eviction is needed, and the memory held is bounded at sixteen small objects and their array.

A narrower option is to return DEFAULT_INSTANCE only when all flags are false and allocate otherwise. That helps the untouched state but leaves every other combination as it is, and it still needs a test of all four flags. Another option is to hold on to the PbStore that store() produces, but that is only safe if a PbStore can never be altered after it is built, which I would have to check first. The table depends on nothing outside this class.

Take a builder on which setGeneral(true) is followed by setReplication(false). It holds general, object and unboundSettings as true and replication as false. Today two consecutive build() calls on it return two separate objects that are equal. With the table the index is 1 + 2 + 8 = 11, and both calls return element 11, so the results are the same object. The getters report the same flags as before.

Now take an untouched builder. At present its build() gives a new object that is not getDefaultInstance(), and isDefault() returns true only after equals has compared the content. With the table the index is 0, DEFAULT_INSTANCE is also element 0, and isDefault() returns true from one reference comparison. For index 11 the same comparison gives false at once. The identity test is sound because the constructor is private and createInstances() becomes its only caller, so no second all-false object can appear. General equality between instances needs no change: it still gives the right answer, and equal instances are now always identical.

Order matters in two places. INSTANCES has to be declared ahead of DEFAULT_INSTANCE, since static fields initialise from top to bottom and the default is read out of the array. Inside createInstances() the general flag has to be set first, because setGeneral copies its value into the other flags; if it came last, combinations such as index 11 would be overwritten and the table would hold wrong entries. The method also has to call the constructor directly and not build(), which would read the array before it is assigned. A builder used before the outer class is loaded is fine, because reading INSTANCES from build() triggers that initialisation.

Callers can notice one thing only: two builds with the same flags now give the same reference where they used to give different ones. For an immutable value that is harmless unless somebody locks on an instance or counts on distinct identities, which is unlikely. The index unboxes the flags, so a null flag would fail in build(); the builder's defaults and setters should rule that out. Two comments also need mending, because the class header and the builder's hashCode both speak of a newly built instance.

A test should loop over all sixteen combinations, set general first and then the other three, and assert that each getter on the built object returns what was set. That catches a swapped bit or a wrong setter order. It should also assert that building twice gives the same reference, that different combinations are not equal, that isDefault() is true for the all-false case only, and that a builder's hashCode still follows a later setter call.

@@ -3,7 +3,8 @@
  * and moves them to and from a PbStore. The nested Builder is the only way to create instances,
  * and all of its flags start false. Builder.restore fills a builder from a store, and store writes
  * the flags back under the Values addresses. equals and hashCode compare the four flags, and the
- * Builder delegates both to a newly built instance.
+ * Builder delegates both to the instance that build selects. Only sixteen instances exist, one for
+ * each combination of the flags, and they are shared.
  */
 package de.galberex.anfe.user_management.expanded_sections;
 
@@ -15,11 +16,35 @@
 
 public class HttpClientExpandedSections {
 
-  /**
-   * Made from a fresh Builder, so all four flags are false; isDefault tests value equality with
-   * it.
-   */
-  private static final HttpClientExpandedSections DEFAULT_INSTANCE = new HttpClientExpandedSections(Builder.newInstance());
+  private static final int GENERAL_BIT = 1;
+  private static final int OBJECT_BIT = 2;
+  private static final int REPLICATION_BIT = 4;
+  private static final int UNBOUND_SETTINGS_BIT = 8;
+
+  /**
+   * One instance for each combination of the four flags, indexed by the bits above. Has to be
+   * declared before DEFAULT_INSTANCE, which is taken from it.
+   */
+  private static final HttpClientExpandedSections[] INSTANCES = createInstances();
+
+  /**
+   * Index 0 has no bit set, so all four flags are false; isDefault tests identity with it.
+   */
+  private static final HttpClientExpandedSections DEFAULT_INSTANCE = INSTANCES[0];
+
+  private static HttpClientExpandedSections[] createInstances() {
+    final HttpClientExpandedSections[] instances = new HttpClientExpandedSections[16];
+    for (int index = 0; index < instances.length; index++) {
+      // setGeneral overwrites the other flags, so it has to come first.
+      final Builder builder = Builder.newInstance()
+          .setGeneral((index & GENERAL_BIT) != 0)
+          .setObject((index & OBJECT_BIT) != 0)
+          .setReplication((index & REPLICATION_BIT) != 0)
+          .setUnboundSettings((index & UNBOUND_SETTINGS_BIT) != 0);
+      instances[index] = new HttpClientExpandedSections(builder);
+    }
+    return instances;
+  }
 
   public static HttpClientExpandedSections getDefaultInstance() {
     return DEFAULT_INSTANCE;
@@ -67,7 +92,7 @@
    * True exactly when all four flags are false.
    */
   public boolean isDefault() {
-    return this.equals(DEFAULT_INSTANCE);
+    return this == DEFAULT_INSTANCE;
   }
 
   public PbStore store() {
@@ -243,8 +268,21 @@
       return this;
     }
 
+    /**
+     * Returns the shared instance for the current flags, so equal builds give the same object.
+     */
     public HttpClientExpandedSections build() {
-      return new HttpClientExpandedSections(this);
+      return INSTANCES[this.instanceIndex()];
+    }
+
+    /**
+     * Position in INSTANCES; uses the same bits as createInstances.
+     */
+    private int instanceIndex() {
+      return (this.general ? GENERAL_BIT : 0)
+          | (this.object ? OBJECT_BIT : 0)
+          | (this.replication ? REPLICATION_BIT : 0)
+          | (this.unboundSettings ? UNBOUND_SETTINGS_BIT : 0);
     }
 
     public PbStore store() {
@@ -252,8 +290,8 @@
     }
 
     /**
-     * Not cached: each call builds a new instance, so the value changes whenever the builder is
-     * modified.
+     * Follows the current flags: each call looks up the matching shared instance, so the value
+     * changes whenever the builder is modified.
      */
     @Override
     public int hashCode() {
